The alarm types reply only hands out its nested lists. Anyone who holds an alarm type id and needs its entry, its display name or the groups it belongs to has to walk groups and types by hand and cope with unset levels on the way.

Let the reply answer these questions itself, at the level the caller holds: the type for an id, its name with a caller-chosen fallback, the group for a group id, and every group listing a type. Unknown ids and unset parts must give an empty answer, not a failure. Existing fields, accessors and printed text stay as they are.

This reply is a tree: a response holds a DataBean, that holds groups, and each group holds alarm types. What the present code offers around it is storage. The accessors return the field and nothing more: getAlarmTypes gives back the alarmTypes list, and the setters assign what they are given. Nothing beside them answers a question about the content, even though the whole point of an entry with an id and a name is to be found by that id.

The cost lands on the callers. The alarm adapter in this program fetches the reply, checks the response, data and groups for null, and then runs one loop over the groups and another over each group's alarmTypes. That is fine when everything is wanted. For a single id it is a lot of ceremony, and any other code that receives an alarm with a type id and wants to show a name would probably repeat it.

Take a reply with two groups. Group g1 holds type 101 named Motion and type 102 named Tamper; group g2 holds 102 named Tamper and 201 named Offline. Today, to get the name for 201, a caller takes getData, then the groups, then each group's alarmTypes, and compares ids until the second group's second entry matches. With the lookup in place, findAlarmType("201") on the response returns that entry directly, and findAlarmTypeName("201", "unknown") returns Offline.

The same reply shows the miss. Asking for 999 by hand ends with both loops exhausted and whatever the caller set up beforehand. In the new version findAlarmType("999") returns null, and findAlarmTypeName("999", "unknown") returns unknown. I want the fallback supplied by the caller, because a bean has no business choosing display text, and the right placeholder depends on where the name is shown.

Type 102 is the interesting case, since nothing in the structure forbids a type from appearing under more than one group. A method that returned just one group would silently hide the other. So the question of which groups list a type gets a list as its answer: for 102 it holds g1 and g2 in reply order, for 201 only g2, and for 999 it is empty. For the type entry itself the first match in reply order wins, and I say so in the comment.

I considered building a map from id to entry once and keeping it. The fields are public and the lists are handed out by reference; the existing comment on the groups getter even notes that changes made through the list reach the bean. A kept index would go stale without any signal, and it would be one more field in an object that is probably filled from JSON. A plain walk on each call is always right, and these lists are probably short.

A static helper elsewhere would also work, but it would have to know all the levels of the tree. I prefer that each level answers for what it owns. The entry decides whether it carries an id, the group searches its own types, DataBean searches its groups, and the response only forwards when data is set. Someone holding just a group can then ask it directly, without going back to the top.

Naming matters a little more than usual here. Some JSON libraries treat every public method starting with get or is as a property, and a zero-argument one would then turn up in written output. My methods all take an argument and start with find or has, so they stay clear of that convention on both counts. No field is added either, so a mapper that works on fields has nothing new to see.

On null handling, I settle two rules. First, an unset level means nothing is found: data unset on the response, groups unset on DataBean, or alarmTypes unset on a group. A null element inside a list is skipped for the same reason, since a malformed reply should not break a lookup. Second, a null id matches nothing, not even an entry whose own id was never set. Otherwise asking with a missing id would return some arbitrary incomplete entry, which looks like a real answer and is not.

The name lookup has one further case: the type exists but its alarmTypeName is null. The caller asked for something to display, so the fallback applies there too. An empty name is different, because the server did send it; I return it as it stands and do not second-guess it. Ids are compared with equals, so case and surrounding spaces count, and 0101 does not match 101.

The found entries are the held objects, not copies. That fits what the accessors already do, and it means a change made to a found type is visible in the reply. The list of groups is the exception: it is freshly made for each call, so adding to it or clearing it leaves the reply's own groups alone, though the groups inside are still the held ones. This is also why ArrayList has to be imported next to Iterator and List.

One side effect deserves an honest check. Serializable is imported here, and the beans presumably implement it. If none of them pins a serialVersionUID, the default one is derived from the class's members, and new public methods change it. Objects written with Java serialization by an older build would then fail to load. A server reply is probably fetched again and not kept on disk, but whether one is ever stored that way still has to be confirmed.

For existing callers nothing else moves. The loops over resp.data.groups and groupsBean.alarmTypes keep the same types and the same order, and the neighbouring getters and setters are left alone. The comment at the top currently describes only the structure, the printing and the accessors, so it gains a few lines about the lookups, including that ids are matched exactly and that unset parts count as holding nothing.

A test should build the two-group reply above and pin down the hit in the second group, the miss, the shared type returning both groups in order, and the group lookup by g2. Beyond that it should cover a response with no data, a DataBean with no groups, a group with no types, a null element in each list, and a null id asked against an entry whose id is null. Finally it should check that the fallback is used for a null name but not for an empty one, and that clearing the returned group list leaves the reply intact.

@@ -5,12 +5,16 @@
  * GroupsBean and AlarmTypesBean, with each list rendered by its owning level's listToString.
  * Fields are public and also reachable through getters and setters that store values and list
  * references unchanged.
+ * The find methods look entries up by id at the level that owns them, and the response forwards to
+ * its DataBean. Ids are compared exactly, a null id matches nothing, and unset parts of the tree
+ * count as holding no entries.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +58,49 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Searches every group and returns the held entry itself; null when data is unset or no group
+     * lists the id.
+     */
+    public DataBean.GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAlarmType(alarmTypeId);
+    }
+
+    /**
+     * Name to show for an alarm type id; defaultName is returned when the id is unknown or its
+     * entry has no name. An empty name counts as a name.
+     */
+    public String findAlarmTypeName(String alarmTypeId, String defaultName) {
+        DataBean.GroupsBean.AlarmTypesBean alarmType = findAlarmType(alarmTypeId);
+        if (alarmType == null || alarmType.alarmTypeName == null) {
+            return defaultName;
+        }
+        return alarmType.alarmTypeName;
+    }
+
+    /**
+     * Returns the held group with this id, or null when data is unset or there is no such group.
+     */
+    public DataBean.GroupsBean findGroup(String groupId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroup(groupId);
+    }
+
+    /**
+     * Returns every group that lists the alarm type, in reply order; empty when there is none.
+     */
+    public List<DataBean.GroupsBean> findGroupsOfAlarmType(String alarmTypeId) {
+        if (data == null) {
+            return new ArrayList<DataBean.GroupsBean>();
+        }
+        return data.findGroupsOfAlarmType(alarmTypeId);
     }
 
     public void setCode(int code) {
@@ -99,6 +146,52 @@
         }
 
         /**
+         * If several groups list the same id, the entry of the first such group is returned.
+         */
+        public GroupsBean.AlarmTypesBean findAlarmType(String alarmTypeId) {
+            if (groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                GroupsBean.AlarmTypesBean found =
+                        group == null ? null : group.findAlarmType(alarmTypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        public GroupsBean findGroup(String groupId) {
+            if (groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.hasGroupId(groupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The returned list is new on each call, so changing it leaves groups alone; the groups in
+         * it are the held ones.
+         */
+        public List<GroupsBean> findGroupsOfAlarmType(String alarmTypeId) {
+            List<GroupsBean> result = new ArrayList<GroupsBean>();
+            if (groups == null) {
+                return result;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.findAlarmType(alarmTypeId) != null) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns the held list itself, not a copy, so edits through it change this bean.
          */
         public List<GroupsBean> getGroups() {
@@ -167,6 +260,21 @@
                 this.alarmTypes = alarmTypes;
             }
 
+            /**
+             * Searches this group only; null when alarmTypes is unset or does not list the id.
+             */
+            public AlarmTypesBean findAlarmType(String alarmTypeId) {
+                if (alarmTypes == null) {
+                    return null;
+                }
+                for (AlarmTypesBean alarmType : alarmTypes) {
+                    if (alarmType != null && alarmType.hasAlarmTypeId(alarmTypeId)) {
+                        return alarmType;
+                    }
+                }
+                return null;
+            }
+
             public List<AlarmTypesBean> getAlarmTypes() {
                 return alarmTypes;
             }
@@ -200,6 +308,13 @@
                 return sb.toString();
             }
 
+            /**
+             * A null id never matches, not even a group whose own id is unset.
+             */
+            public boolean hasGroupId(String groupId) {
+                return groupId != null && groupId.equals(this.groupId);
+            }
+
             public void setAlarmTypes(List<AlarmTypesBean> alarmTypes) {
                 this.alarmTypes = alarmTypes;
             }
@@ -264,6 +379,13 @@
 
                 public String getOther() {
                     return other;
+                }
+
+                /**
+                 * A null id never matches, not even an entry whose own id is unset.
+                 */
+                public boolean hasAlarmTypeId(String alarmTypeId) {
+                    return alarmTypeId != null && alarmTypeId.equals(this.alarmTypeId);
                 }
 
                 public void setAlarmTypeId(String alarmTypeId) {
